The category list shows how many labels are checked in each category, but nothing gives the number checked across all of them. A screen that wants to say "5 labels selected", or to block a confirm button until something is ticked, has to walk the label groups itself. Let the adapter report that overall number, always matching what the rows show. The rows themselves should look as they do now.

The count of checked labels exists today only as a local variable, selectedCount, inside the code that binds a row. It starts at zero, goes up once for each label whose isChk is true, and is used for that one row. Nothing adds these numbers together, so an overall figure has to be worked out somewhere else, with a second copy of the same loop and the same idea of what counts as checked.

The adapter already holds every category, so it is the natural place to answer. I move the loop into a private countChecked that takes one AILabel, have the row binding call it, and add a public getCheckedCount that sums it over categories. Because both go through the same helper, the overall number and the row numbers cannot drift apart if the meaning of checked changes later.

I considered keeping a running total that grows as rows are bound, since the loop already runs there. That would be wrong: a list view binds only the rows it needs and binds them again when they are recycled, so such a total would miss categories that are off screen and count others twice. Storing a total and adjusting it on each toggle is no better, because the flags live on the labels and are probably changed outside the adapter. Counting afresh on every call costs a short walk through the labels and needs no refresh to be correct.

Take one category whose labels are checked, unchecked and checked, and a second with a single checked label. Under the present lines selectedCount is 2 when the first row is bound and 1 when the second is, and there is no way to obtain 3. Under the new lines the rows still get 2 and 1, and getCheckedCount returns 3. With nothing checked, each row gets 0 as before and the total is 0. A null categories list also gives 0, so a caller can ask before any data has arrived.

Two limits deserve attention. If the same label sits in two categories, it counts once in each, which keeps the total equal to the sum of the rows; whether the data ever does that still has to be checked. A category whose getLabels is null makes the loop throw, as it already does while binding, but the total visits every category, including ones not yet scrolled to. I leave that alone, since hiding it would change how the rows behave. A test should pin down the two-category example, the null list, an empty list, and a flag toggled between two calls with no refresh in between, where the second result must reflect the toggle.

@@ -45,6 +45,33 @@
     return position;
   }
 
+  /**
+   * Returns how many labels are checked across all categories, including those whose rows are not
+   * on screen. The flags are read on every call, so no refresh is needed after a toggle.
+   */
+  public int getCheckedCount() {
+    // A null list has nothing checked.
+    if (null == categories) {
+      return 0;
+    }
+    int total = 0;
+    for (Object category : categories) {
+      total += countChecked((AILabel) category);
+    }
+    return total;
+  }
+
+  // Example: a category whose labels are checked, unchecked and checked gives 2.
+  private int countChecked(AILabel category) {
+    int count = 0;
+    for (AILabel.LabelsDTO labelsDTO : category.getLabels()) {
+      if (labelsDTO.isChk()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     CategoryViewHolder viewHolder = null;
@@ -69,16 +96,8 @@
 
     viewHolder.categoryNameView.setText(category.getCategoryName());
 
-    // Example: a category whose labels are checked, unchecked and checked gives 2, which is passed
-    // as text into the item-number string.
-    int selectedCount = 0;
-    for (AILabel.LabelsDTO labelsDTO : category.getLabels()) {
-
-      if (labelsDTO.isChk()) {
-
-        selectedCount++;
-      }
-    }
+    // The count is passed as text into the item-number string.
+    int selectedCount = countChecked(category);
 
     // A zero count collapses the view with GONE. This also hides a count left over from the row's
     // previous use.
